The agreement dialog shows its text only after the download has finished or failed, even when a cached or bundled copy could be on screen at once. On a slow connection, the user waits for text the device already has.

Let callers opt in, through a property named showLocalFirst that is off by default, to seeing the stored text while the download runs. A download with different text should replace it, and identical text should not be set again. While the download runs, content should already hold the stored text. With nothing stored, loading should continue until the download ends.

The coroutine launched on Dispatchers.IO works strictly in sequence. It invokes function, reads the response body, writes a non-blank result to the cache file, and only then looks at the cached copy and the bundled asset. The call to hideLoading and the assignments to agreementTitle and agreementContent come after all of that, so nothing readable appears until the network call has returned or thrown.

That order makes sure the newest text is shown, but it also makes the network the gate for text that is already on the device. The cached copy and the asset are used only when text is still blank after the download. A slow server therefore costs the user the full wait, although a usable copy could be read from local storage first.

I want this to be an option and not a new default. Showing the stored copy first means the user may briefly read an older agreement before the newer one arrives, and some screens may prefer to wait for the current wording. A Boolean property, showLocalFirst, with false as its initial value leaves that decision to the caller. AboutDialog and AgreementActivity both create the fragment with an empty constructor call, so a property suits them better than a constructor parameter, and they keep the present order without any change on their side.

The local lookup can stay where it is. It already fills text only when text is blank, so starting with text as null makes the same two steps yield the stored copy. What has to become movable is the download, because it runs either before the lookup or after it. I therefore put the fetch and the cache write into downloadAgreement, which keeps the same try block, the same non-blank check before writeText and the same printStackTrace on failure. The alternative of extracting the local lookup would move more code for the same result.

The view work also happens at two possible moments now, so it goes into showAgreement. That function sets content, switches to Dispatchers.Main, and then hides the loading view and assigns the title and text. Having both moments go through one function keeps content and the screen in step.

Take a cache file that holds "Terms v1" and a server that returns "Terms v2". Under the present lines, nothing is shown until the response arrives, and then content and agreementContent become "Terms v2". With showLocalFirst set to true, text starts as null, the cache lookup makes it "Terms v1", and showAgreement puts that up immediately. The download then returns "Terms v2", which differs, so showAgreement runs again with the new text. With the property left at false, the download still runs first and the only text shown is "Terms v2".

Now suppose the same cache holds "Terms v1" and the call throws. Today the user waits for the failure and then sees "Terms v1". With the option on, "Terms v1" is shown before the call starts. downloadAgreement then returns its initial "", text stays "Terms v1", and the coroutine returns without touching the views again. The same early return applies when the server sends exactly "Terms v1". Assigning equal text a second time brings nothing and might disturb a reader's position, depending on the layout, so I prefer to skip it.

The case with no stored text needs care. If the cache is empty and the asset cannot be read, calling showAgreement with a blank text would hide the loading view and leave an empty dialog while the download is still running. So the early display happens only when local is not blank. The early return has the same condition, because without it a blank local text followed by a failed download would compare equal and the loading view would never be hidden. In that case the final showAgreement call still runs and ends the loading state with blank text, as happens today when every source fails.

An agreement type without a network function also works. downloadAgreement receives a null function and returns null, so text keeps the local value and nothing is set twice. The comparison between the download and the cached copy assumes that DeviceUtils.writeText probably stores the string unchanged. If it altered the text in some way, the only consequence would be one redundant assignment to the view.

Cancellation deserves a thought, since the download's catch block takes any Throwable, including a cancellation exception. If the scope is cancelled during the call, the code continues past the catch, as it does now. A later showAgreement would then fail at withContext, which checks for cancellation before running its block, so the views are not touched. Both showAgreement calls are outside any try block, so that exception is not swallowed. When a differing download arrives, hideLoading is called a second time. That is probably harmless, but it still has to be checked against the loading view.

Several comments would become misleading and have to follow the behaviour. The header should describe the optional order and say that showLocalFirst, like agreementType, must be set before init runs. The description of content should say that it can hold the stored text while the download is running. The remarks about the cached copy being used only when the download gave nothing, and about the asset being the last source, need rewording because the download may now come afterwards.

A test should hold the download open and check that, with showLocalFirst on and a cached "Terms v1", both content and the view show that text before the call completes. It should then release the call with "Terms v2" and expect the replacement in both the view and the cache file. Further cases should cover an identical response, a failing call, and no stored text at all, where loading must continue until the call ends and must stop even if the call fails. One more case should leave the property at false and confirm that no text appears while the download is pending.

@@ -2,8 +2,9 @@
  * Shows an agreement in a dialog, picking a title, a bundled asset name and a network fetch from
  * agreementType. init does the loading on the IO dispatcher: a non-blank download is written to a
  * cache file, and a blank result falls back to that cache and then to the bundled asset. The title
- * and text are then posted to the views on the main thread. agreementType has to be set before
- * init runs.
+ * and text are then posted to the views on the main thread. With showLocalFirst the cached or
+ * bundled text is posted before the download starts, and the download replaces it only when it
+ * brings a different text. agreementType and showLocalFirst have to be set before init runs.
  */
 package app.agreement
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Holds the text finally chosen, which may still be blank when all three sources fail.
+     * Holds the text finally chosen, which may still be blank when all three sources fail. With
+     * showLocalFirst it already holds the stored text, if there is any, during the download.
      */
     var content: String? = null
     var title: String? = null
+    /**
+     * When true, the cached or bundled text is shown while the download is still running. Off by
+     * default, so that only the final text is shown.
+     */
+    var showLocalFirst: Boolean = false
     /**
      * Any non-empty value other than "1" or "2" leaves function and title null and asset as
      * user_agreement.txt. For "3", only the cached or bundled user agreement text shows, with no
@@ -78,20 +85,8 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // try to refresh the local copy from the network first
-            var text: String? = ""
-            try {
-                // A null function or null body leaves text null. If the call throws, text keeps
-                // its initial "".
-                text = function?.invoke()?.string()
-                if (!text.isNullOrBlank()) {
-                    // Only non-blank downloads overwrite the cache, so an empty response never
-                    // wipes a good stored copy.
-                    DeviceUtils.writeText(cacheFile(asset), text)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            // refresh the local copy from the network first, unless the local copy goes up first
+            var text: String? = if (showLocalFirst) null else downloadAgreement(function, asset)
 
             // then read whatever the cache now holds
             try {
@@ -104,7 +99,7 @@
                 } catch (t: Throwable) {
                     Log.e("FileUtils", "readText", t)
                 }
-                // The cached copy is used only when the download gave nothing. A missing or
+                // The cached copy is used only when no download has given a text. A missing or
                 // unreadable file leaves it empty.
                 if (text.isNullOrBlank()) {
                     text = cached
@@ -115,7 +110,8 @@
 
             // fall back to the bundled copy
             try {
-                // The bundled asset is the last source. If reading it throws, text stays blank.
+                // The bundled asset is the last local source. If reading it throws, text stays
+                // blank.
                 if (text.isNullOrBlank()) {
                     text = IoUtils.readAsset(asset)
                 }
@@ -123,15 +119,55 @@
                 t.printStackTrace()
             }
 
-            content = text
+            if (showLocalFirst) {
+                // Without a stored text the loading view stays up until the download ends.
+                val local = text
+                if (!local.isNullOrBlank()) {
+                    showAgreement(local)
+                }
+                val fresh = downloadAgreement(function, asset)
+                if (!fresh.isNullOrBlank()) {
+                    text = fresh
+                }
+                // A text that is already on screen is not set again.
+                if (!local.isNullOrBlank() && text == local) {
+                    return@launch
+                }
+            }
 
-            // The views are touched only on the main thread, after the IO work completes.
-            withContext(Dispatchers.Main) {
-                binding.loadingView.hideLoading()
-                binding.agreementTitle.text = title
-                binding.agreementContent.text = content
+            showAgreement(text)
+        }
+    }
+
+    private suspend fun showAgreement(text: String?) {
+        content = text
+
+        // The views are touched only on the main thread.
+        withContext(Dispatchers.Main) {
+            binding.loadingView.hideLoading()
+            binding.agreementTitle.text = title
+            binding.agreementContent.text = content
+        }
+    }
+
+    private suspend fun downloadAgreement(
+        function: KSuspendFunction0<ResponseBody?>?,
+        asset: String
+    ): String? {
+        var text: String? = ""
+        try {
+            // A null function or null body leaves text null. If the call throws, text keeps its
+            // initial "".
+            text = function?.invoke()?.string()
+            if (!text.isNullOrBlank()) {
+                // Only non-blank downloads overwrite the cache, so an empty response never wipes
+                // a good stored copy.
+                DeviceUtils.writeText(cacheFile(asset), text)
             }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
+        return text
     }
 
     @Suppress("NOTHING_TO_INLINE")
